`cancelWhenResumed` cancels the login the moment the activity is resumed. A login result that arrives shortly after the user comes back therefore loses to the cancellation, and callers cannot ask for any tolerance. Let a caller choose how long the activity must stay resumed, without a break, before the login is cancelled. A pause starts that wait over, and a login that finishes by itself meanwhile keeps its result. Reject negative waits. When a wait is requested, the call may last until the activity is destroyed. Callers that ask for nothing must see today's behaviour.

Today `cancelWhenResumed` takes no arguments and does one thing: it calls `lifecycle.withResumed`, and the block sets `Activity.RESULT_CANCELED` and calls `finish()`. If the activity is already resumed, that happens right away; otherwise it happens at the next resume. Nothing between the resume and the cancellation gives any other outcome a chance.

That is strict for a login activity. Being resumed is only indirect evidence that the user gave up. The activity is probably also resumed when the user returns after a successful login, and the result may be delivered slightly later. I cannot confirm the delivery order from this function, so it still has to be checked. The function itself, however, clearly leaves no room for a late result, and a caller who knows that one can come late has no way to say so.

The natural option is a `gracePeriod` of type `Duration` that defaults to `Duration.ZERO`. A `Duration` carries its unit, so nobody has to guess between seconds and milliseconds. With the zero default, existing calls without arguments still compile and still go through `withResumed`, with the same two calls in the same order. I keep that branch separate on purpose: `withResumed` returns after its block has run, and callers may rely on that.

For a positive period, the obvious shortcut is to wait with `delay` and then call `withResumed`. That is wrong in one important case. If the user returns, leaves again and comes back much later, the delay has already expired in the background, so the second resume cancels at once with no tolerance at all. The period should measure uninterrupted time in the resumed state. Putting the delay inside the `withResumed` block is not possible either, because that block is not a suspending lambda.

`repeatOnLifecycle(Lifecycle.State.RESUMED)` gives exactly the semantics I want. It starts its block on resume, cancels it on pause, and starts a fresh one on the next resume, so the `delay` restarts without any bookkeeping of mine. It comes from the same `androidx.lifecycle` package as `withResumed`. The cost is that it returns only when the lifecycle is destroyed, not when its block completes. A caller with code after the call would notice this, so the KDoc has to state it. Only callers who pass a positive period are affected.

Take a period of 500 ms, with the activity resumed at 0 ms, paused at 300 ms and resumed again at 1000 ms. The present code cancels at 0 ms. With the period, the first wait is dropped at 300 ms, a new one starts at 1000 ms, and the cancellation comes at 1500 ms. With no argument, the same sequence still cancels at 0 ms.

Now suppose that the activity is resumed at 0 ms and the login itself sets `Activity.RESULT_OK` and calls `finish()` at 200 ms. At present the cancellation has already won at 0 ms. With 500 ms of tolerance, finishing normally pauses the activity, which cancels the wait. The pause is not simultaneous with `finish()`, though, so the delay could expire in the gap between them. An `isFinishing` check after the delay covers that gap and leaves the login's own result alone. I apply this check only after a wait, so the immediate path does not gain a new condition.

A negative period has no sensible meaning, and treating it as zero would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any waiting starts. `Duration.INFINITE` passes the check and simply means that the login is never cancelled here, which is consistent with the description. Both paths end in the same pair of calls, so I move `setResult` and `finish()` into a small private `cancelLogin` helper. That way the two modes cannot drift apart in what they report.

Tests should pin down the default first: a resumed activity is cancelled immediately and the call returns. With a virtual clock and a 500 ms period, the activity should still be open just before 500 ms and finishing with `RESULT_CANCELED` afterwards. The pause at 300 ms followed by a resume at 1000 ms deserves its own case, because that is where the simpler delay would fail. Two more cases should check that a login which finishes during the wait keeps its result, and that a negative period throws without touching the activity.

@@ -2,11 +2,15 @@
 
 import a.a_2
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.yandex.authsdk.internal.ChromeTabLoginActivity
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import s.u0_2
@@ -42,13 +46,47 @@
     a()
 }
 
-/** Cancels the login as soon as the activity is resumed. */
-internal suspend fun ChromeTabLoginActivity.cancelWhenResumed() {
-    // Suspends until the lifecycle is at least resumed, then runs the block once.
-    lifecycle.withResumed {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+/**
+ * Cancels the login once the activity has been resumed for [gracePeriod].
+ *
+ * With the default of zero the login is cancelled as soon as the activity is resumed, and the
+ * function returns right after that.
+ *
+ * With a positive [gracePeriod] the activity has to stay resumed for that long without a break;
+ * every pause starts the wait over. A login that finishes by itself meanwhile keeps its result.
+ * In this mode the function returns only when the activity is destroyed.
+ *
+ * @throws IllegalArgumentException if [gracePeriod] is negative
+ */
+internal suspend fun ChromeTabLoginActivity.cancelWhenResumed(
+    gracePeriod: Duration = Duration.ZERO
+) {
+    require(!gracePeriod.isNegative()) { "gracePeriod must not be negative: $gracePeriod" }
+    if (gracePeriod == Duration.ZERO) {
+        // Suspends until the lifecycle is at least resumed, then runs the block once.
+        lifecycle.withResumed { cancelLogin() }
+    } else {
+        cancelAfterResumedFor(gracePeriod)
     }
+}
+
+/** Cancels the login after the activity has stayed resumed for the whole [period]. */
+private suspend fun ChromeTabLoginActivity.cancelAfterResumedFor(period: Duration) {
+    // A pause cancels the block and the next resume starts it afresh, so the delay only ever
+    // measures uninterrupted time in the resumed state.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        delay(period)
+        // The login may have finished just before the delay ended; its own result must stand.
+        if (!isFinishing) {
+            cancelLogin()
+        }
+    }
+}
+
+/** Sets the cancelled result and closes the activity. */
+private fun ChromeTabLoginActivity.cancelLogin() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
 }
 
 internal suspend fun u0_2.performTask() {
